Switching the fan avatar row between normal and dimmed reloads every visible avatar just to change its transparency. That repeats image work and can make the pictures flicker. The "etc" tile also shares recycled rows with real avatars, so a late avatar load can land on top of it.

Changing the dimmed state should only change how opaque the existing pictures are, and the "etc" tile should always keep its own picture. Row counts, pictures and opacity values stay as they are. setDimmed should no longer double as a refresh for a changed avatar list; that needs its own adapter notification.

setDimmed stores the flag and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything about any row may be different. Here the only thing that differs is an alpha value, yet every visible row goes through onBindViewHolder again, and for an avatar row that means another loadImageWithDefaults call.

Take a list of 20 URLs with all rows on screen, going from normal to dimmed. getItemCount gives 8, so today the call leads to eight full binds: seven image loads for positions 0 to 6, one setImageResource for position 7, and eight setAlpha(0.6f) calls. Only the last eight do anything the user asked for. With three URLs it is three loads and three alpha calls. Whether a repeated load is served from a cache is up to the image loader, but even a cached load probably resets the view to its default picture for a moment.

There is a second weakness in the same bind method. The branch for position 7 and the branch for avatars work on holders of one and the same view type, so a holder that showed an avatar can come back as the "etc" tile. If its avatar load is still running at that point, setImageResource puts the tile picture in place and the load may then finish and replace it. Whether that happens depends on how the loader tracks its targets, which I would have to check, but the adapter should not rely on it. A full invalidation, which sends holders back to the pool, makes such a swap more likely.

For the dimming I use RecyclerView's change payloads. setDimmed announces a range change over all rows with a private marker object, and the onBindViewHolder overload that takes payloads answers it by setting only the alpha. In the 20 URL example that gives eight setAlpha(0.6f) calls and no loads; with three URLs, three alpha calls and no loads. Rows that are not currently bound still get the right alpha, because they go through the ordinary bind when they appear, and that also applies the flag.

An alternative is to keep references to the bound holders and set their alpha directly from setDimmed. I reject it, since the adapter would then have to track which holders are bound, attached or recycled, which is the job RecyclerView already does. Another is to return early when the flag has not changed. That saves work only for repeated calls and does nothing for the real switch, and because the dimmed field is public, a caller that writes it directly and then calls setDimmed with the same value would see no update at all. So setDimmed always notifies, which is cheap now.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads for one row. I therefore take the alpha-only path only if the list is non-empty and every entry is the dimming marker. Anything else goes to the superclass method, which calls the ordinary bind, so a payload from some other notification still gets a full bind.

For the tile I give it its own view type. Avatar rows keep type 0, which is what the default getItemViewType returns, and the tile gets 1. RecyclerView never hands a holder of one type to a row of another, so no avatar load can ever have been started on a tile's image view. It also means the tile picture can be set once in onCreateViewHolder, and the bind method only has to decide whether there is an avatar to load. Both types inflate the same item_fans_avatar layout, so nothing changes in size or spacing.

The type decision needs the same boundary that getItemCount uses, and so far that boundary is written as 7 in one place and as 6 and 8 in another. I name the number of avatars once and derive the rest from it. The results stay exact: six URLs give 6 rows, seven give 8, twenty give 8. Seven URLs still produce the tile although no further fan is hidden behind it; that is a display decision and not part of this work.

The four red packet views that use this adapter build it from the packet's avatar list and call setDimmed with true or false. They need no change.

One behaviour does narrow. Today setDimmed happens to refresh everything, so code that swaps the public avatarUrls on an attached adapter and then calls setDimmed gets its new pictures by accident. Afterwards it has to send its own data change notification. I do not see a reason for anyone to depend on this, but writes to that field are worth a quick search.

A test should use an attached RecyclerView and pin down that switching to dimmed gives every row alpha 0.6 without a new image load, and that switching back gives 1. It should also check that position 7 has a different view type from positions 0 to 6, that sizes 6, 7 and 20 give 6, 8 and 8 rows, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of fan avatars in a RecyclerView: up to seven are loaded from URLs, an "etc" image
  * fills an eighth slot when there are more than six, and an optional dimmed alpha applies to all
- * of them. setDimmed rebinds every row so the alpha change takes effect.
+ * of them. setDimmed only updates the alpha of the rows, it does not load the avatars again.
  */
 package com.milanor.im.chat.adapter;
 
@@ -23,6 +23,15 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansWh> {
 
+    // Number of rows that show a real avatar; the "etc" image takes the row after them.
+    private static final int MAX_AVATARS = 7;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_ETC = 1;
+
+    // Marks a change that touches nothing but the alpha of a row.
+    private static final Object PAYLOAD_DIMMED = new Object();
+
     public List<String> avatarUrls;
     public boolean dimmed = false; //粉丝头像 是否是暗色显示
 
@@ -33,11 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull final FansWh holder, int position) {
 
-        // Only position 7 reaches this branch, because getItemCount is at most 8.
-        if (position >= 7) {
-            holder.ivFansAvatar.setImageResource(R.drawable.ic_chat_fans_avatar_etc);
-
-        } else {
+        // The "etc" row got its image in onCreateViewHolder, so only avatar rows load one here.
+        if (holder.getItemViewType() == TYPE_AVATAR) {
             // 图片加载
             String avatarUrl = avatarUrls.get(position);
             ImageLoaderManager.getInstance().loadImageWithDefaults(holder.itemView.getContext(), avatarUrl, holder.ivFansAvatar);
@@ -45,12 +51,31 @@
         }
 
         // Alpha is set on every bind, both ways, because recycled holders keep their old alpha.
-        if (dimmed) {
-            holder.ivFansAvatar.setAlpha(0.6f);
+        applyDimmed(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FansWh holder, int position, @NonNull List<Object> payloads) {
+        if (isDimmedOnly(payloads)) {
+            applyDimmed(holder);
         } else {
-            holder.ivFansAvatar.setAlpha(1f);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_DIMMED.
+    private boolean isDimmedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyDimmed(FansWh holder) {
+        holder.ivFansAvatar.setAlpha(dimmed ? 0.6f : 1f);
     }
 
     @NonNull
@@ -59,7 +84,17 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_fans_avatar, parent, false);
-        return new FansWh(view);
+        FansWh holder = new FansWh(view);
+        // Holders are never shared between view types, so this image stays for good.
+        if (viewType == TYPE_ETC) {
+            holder.ivFansAvatar.setImageResource(R.drawable.ic_chat_fans_avatar_etc);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_AVATARS ? TYPE_AVATAR : TYPE_ETC;
     }
 
     @Override
@@ -72,8 +107,8 @@
         }
 
         int size = avatarUrls.size();
-        if (size > 6) {
-            return 8;
+        if (size >= MAX_AVATARS) {
+            return MAX_AVATARS + 1;
         }
 
         return size;
@@ -82,7 +117,8 @@
 
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
-        notifyDataSetChanged();
+        // A change of avatarUrls is not covered by this and needs its own notification.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMED);
     }
 
 
